The secret-legend procedure spells out every step by hand. The identical sound block, with its two branches, appears six times. The same command-source construction is written out eight times. In the non-sneaking branch, the ray trace that places the flame burst is run three times, once for each coordinate. Changing the volume, the pitch or the command permission means editing many copies that can silently drift apart.

Please restructure the procedure so each kind of step is expressed once. The sounds, title, particles and flames that players see and hear must stay exactly the same, in the same order.

Today the procedure is one long straight run of copy-pasted blocks. Each sound step is an if/else on field_72995_K. One side calls func_184133_a with a BlockPos truncated from x, y and z. The other side calls func_184134_a with the raw doubles and a trailing false. Both look the sound up by name in ForgeRegistries.SOUND_EVENTS, with NEUTRAL, 10000 and 0.5. That block appears six times, and only the resource name differs between copies.

Every server command is wrapped the same way. There is a guard on field_72995_K and func_73046_m(). There is a new CommandSource, at new Vec3d(x, y, z) in all but the ray-trace copy, with permission 4 and an empty name. Then the command goes through func_195571_aL().func_197059_a. Only the command text, and in the ray-trace copy the source position, differs between copies.

The cost is easy to see in the code. The volume and pitch literals appear twelve times. The permission level, source name and server guard appear eight times. A maintainer who changes the pitch of one sound, or the level of one command, has no single place to do it and must trust that every copy was found.

The non-sneaking branch is the worst case. The Vec3d for the command source is built from three separate calls to entity.field_70170_p.func_217299_a. Each call takes a new RayTraceContext with the same eye position, the same look vector times 10, OUTLINE, NONE and the entity. It then reads func_177958_n(), func_177956_o() and func_177952_p() from a different trace result. The three traces are deterministic within one call, so they agree, but the code does the work three times and is hard to read.

I want two private static helpers that carry the fixed parts. playSound takes the world, the three doubles and a sound name. It holds the existing if/else body unchanged, with the name in place of the literal, so the truncation to BlockPos on one side and the exact doubles plus false on the other stay exactly as they are. runCommand takes the world, the three coordinates and the command text. It holds the guard and the CommandSource construction unchanged, including the (ServerWorld) cast. That cast still only happens when field_72995_K is false, so the comment next to the world lookup stays true. The comments that explained the sound branch and the command source move onto these helpers, so each explanation sits next to the code it describes.

The five sounds after the title become a private static final String array in the order samurai, totem, totem, samurai, totem. A for-each loop plays them. Java's for-each over an array runs in index order, so the sequence is unchanged. The first totem sound stays an explicit playSound call before the title, because the title is sent between it and the rest. Folding it into the array would move the title.

I considered a single helper that builds the directional flame command from an offset and a spread. That would mean assembling the text "/execute positioned " + offset + " run particle ..." at runtime. It saves a few characters but hides the exact command, which is what matters when comparing in-game behaviour with the source. Instead, the sneaking branch reads func_174811_aO() once into a local Direction. It then chooses between four runCommand calls in an if/else-if chain, each with its literal command text unchanged. The four Direction values are distinct, so at most one original if could ever match. The else-if chain runs exactly the same command for each facing, and none for UP or DOWN, just as the old comment says.

The original sneaking branch checked the server guard inside each direction condition, and runCommand now holds it. On the logical client, the new code still calls func_174811_aO(), as the original did in its first condition, and then runCommand returns without doing anything. The observable result is identical.

For the ray-trace branch, I keep the server guard around the trace itself rather than relying only on the guard inside runCommand. In the original, the && short-circuits, so no trace ran on the client or without a server. Tracing before the check would add work in exactly the case where nothing is sent. Inside the guard I trace once and keep the BlockPos from func_216350_a(). I pass its func_177958_n(), func_177956_o() and func_177952_p() to runCommand. Those ints widen to double, as they did when they went straight into new Vec3d, so the source position is the same. runCommand checks the guard again, which is redundant but harmless.

A worked example helps. Take x as Double 5.7, y as Double 64.0 and z as Double -0.5, on the server. Today the first sound plays at new BlockPos(5, 64, 0). With the new code, playSound receives 5.7, 64.0 and -0.5 and builds the same BlockPos(5, 64, 0). If field_72995_K were true, both versions pass 5.7, 64.0 and -0.5 to func_184134_a with false. The title and both particle bursts get a CommandSource at Vec3d(5.7, 64.0, -0.5) in both versions, because runCommand builds new Vec3d from the doubles it is given.

A second example covers the flame steps. Take a sneaking entity facing SOUTH at (10, 64, 20). Both versions run "/execute positioned ~ ~ ~6 run particle scepters_mod:secret_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a" from a source at (10.0, 64.0, 20.0), giving a line centred at (10, 65, 26). Now take a non-sneaking entity whose ray hits the block at (12, 63, 30). Today that needs three traces, each returning that block, and the source is Vec3d(12.0, 63.0, 30.0). With the new code, one trace returns the block and runCommand builds the same Vec3d(12.0, 63.0, 30.0).

The dependency checks, the casts of x, y and z, and the public signature of executeProcedure stay as they are. Callers still pass the same map and get the same effects. No new imports are needed: BlockPos, Direction, Vec3d, RayTraceContext and the rest are already imported, and SoundEvent and ForgeRegistries stay fully qualified as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down ordering and arguments rather than internals. I would use a stub IWorld whose func_201672_e() returns a world with field_72995_K false and a recording server. The test checks that six sounds are requested in the order totem, samurai, totem, totem, samurai, totem. It checks that the title command is sent after the first sound and before the second. It checks that both particle commands come next with their exact texts. Separate cases should cover each of the four facings while sneaking, and one non-sneaking case should check that the final command's source equals the traced block's coordinates as doubles. With field_72995_K true, the test should see six func_184134_a calls with the raw doubles and no commands at all.

@@ -30,6 +30,39 @@
 public class VitoSecretLegendDistance2Procedure extends SceptersModModElements.ModElement {
 	public VitoSecretLegendDistance2Procedure(SceptersModModElements instance) {
 		super(instance, 1004);
+	}
+
+	// The sounds played after the title, in order: samurai, totem, totem, samurai, totem.
+	private static final String[] FOLLOW_UP_SOUNDS = {"scepters_mod:samurai", "item.totem.use", "item.totem.use", "scepters_mod:samurai", "item.totem.use"};
+
+	// Every sound step picks its call the same way. When field_72995_K is false, the position is
+	// truncated into a BlockPos, so 5.7 gives 5 and -0.5 gives 0. When it is true, the exact
+	// doubles are used instead, with a trailing false. The sound is looked up by name in
+	// ForgeRegistries.SOUND_EVENTS on each call. A ResourceLocation with no namespace, such as
+	// "item.totem.use", falls back to the minecraft namespace.
+	private static void playSound(IWorld world, double x, double y, double z, String sound) {
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
+		}
+	}
+
+	// Commands run only when field_72995_K is false and func_73046_m() returns a server. Each
+	// command gets a fresh CommandSource at (x, y, z) with permission level 4 and an empty name.
+	private static void runCommand(IWorld world, double x, double y, double z, String command) {
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+							world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					command);
+		}
 	}
 
 	/**
@@ -73,110 +106,22 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The later cast to ServerWorld happens only in branches where field_72995_K is false.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every sound block picks its call the same way. When field_72995_K is false, the position
-		// is truncated into a BlockPos, so 5.7 gives 5 and -0.5 gives 0. When it is true, the
-		// exact doubles are used instead.
-		if (!world.func_201672_e().field_72995_K) {
-			// The sound is looked up by name in ForgeRegistries.SOUND_EVENTS on each call. A
-			// ResourceLocation with no namespace, such as "item.totem.use", falls back to the
-			// minecraft namespace.
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			// This branch passes the unrounded x, y and z and a trailing false, along with the
-			// same category and the same 10000 and 0.5 arguments.
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
-		// Commands run only when field_72995_K is false and func_73046_m() returns a server. Each
-		// command gets a fresh CommandSource at (x, y, z) with permission level 4 and an empty
-		// name.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			// The JSON text is an array that starts with an empty string and joins bold aqua
-			// segments, and every other segment carries an extra formatting flag. The @a selector
-			// shows the title to all players.
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"/title @a title [\"\",{\"text\":\"ooo\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\" ?Pr\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"im\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"al L\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"ea\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"der Of Dest\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"ruc\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"tion ? Pr\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"im\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"al De\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"a\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"th \",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"ooo\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"}]");
-		}
+		playSound(world, x, y, z, "item.totem.use");
+		// The JSON text is an array that starts with an empty string and joins bold aqua
+		// segments, and every other segment carries an extra formatting flag. The @a selector
+		// shows the title to all players.
+		runCommand(world, x, y, z,
+				"/title @a title [\"\",{\"text\":\"ooo\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\" ?Pr\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"im\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"al L\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"ea\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"der Of Dest\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"ruc\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"tion ? Pr\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"im\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"al De\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"a\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"th \",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"ooo\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"}]");
 		// The remaining sounds follow in a fixed order: samurai, totem, totem, samurai, totem.
-		// Each block repeats the same branch choice made at the first sound.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("scepters_mod:samurai")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("scepters_mod:samurai")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("scepters_mod:samurai")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("scepters_mod:samurai")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
+		for (String sound : FOLLOW_UP_SOUNDS) {
+			playSound(world, x, y, z, sound);
 		}
 		// With the source at (x, y, z), "^ ^ ^" places the burst at that point. It spreads 9
 		// blocks on each axis with speed 0.05 and a count of 500, and "force @a" shows it to all
 		// players.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"/particle scepters_mod:secret_flame ^ ^ ^ 9 9 9 0.05 500 force @a");
-		}
+		runCommand(world, x, y, z, "/particle scepters_mod:secret_flame ^ ^ ^ 9 9 9 0.05 500 force @a");
 		// A second burst uses the flash particle with the same spread and count, but with speed 0.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
-		}
+		runCommand(world, x, y, z, "/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 		// This branch chooses between a directional flame line and a flame burst centred on a
 		// point found by a ray trace.
 		if (entity.func_70093_af()) {
@@ -184,55 +129,32 @@
 			// block. The spread of 0.5 0.5 8 stretches them along z. For example, (10, 64, 20)
 			// gives a line centred at (10, 65, 26). Only these four horizontal values match, so UP
 			// or DOWN runs no command.
-			if (entity.func_174811_aO() == Direction.SOUTH && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~ ~ ~6 run particle scepters_mod:secret_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
-			}
-			// Mirrors the SOUTH case toward -z. For example, (10, 64, 20) gives a line centred at
-			// (10, 65, 14).
-			if (entity.func_174811_aO() == Direction.NORTH && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~ ~ ~-6 run particle scepters_mod:secret_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
-			}
-			if (entity.func_174811_aO() == Direction.WEST && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~-6 ~ ~ run particle scepters_mod:secret_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
-			}
-			// Mirrors the WEST case toward +x.
-			if (entity.func_174811_aO() == Direction.EAST && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~6 ~ ~ run particle scepters_mod:secret_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
+			Direction facing = entity.func_174811_aO();
+			if (facing == Direction.SOUTH) {
+				runCommand(world, x, y, z, "/execute positioned ~ ~ ~6 run particle scepters_mod:secret_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
+			} else if (facing == Direction.NORTH) {
+				// Mirrors the SOUTH case toward -z. For example, (10, 64, 20) gives a line centred
+				// at (10, 65, 14).
+				runCommand(world, x, y, z, "/execute positioned ~ ~ ~-6 run particle scepters_mod:secret_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
+			} else if (facing == Direction.WEST) {
+				runCommand(world, x, y, z, "/execute positioned ~-6 ~ ~ run particle scepters_mod:secret_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
+			} else if (facing == Direction.EAST) {
+				// Mirrors the WEST case toward +x.
+				runCommand(world, x, y, z, "/execute positioned ~6 ~ ~ run particle scepters_mod:secret_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
 			}
 		} else {
 			// The command source is placed at the block hit by a ray from func_174824_e(1.0F) to
 			// that point plus ten times each component of func_70676_i(1.0F). The ray uses block
-			// outlines, ignores fluids and skips the entity itself. The trace is run three times,
-			// once for each coordinate, and every run uses the same inputs.
+			// outlines, ignores fluids and skips the entity itself. The trace runs once, and only
+			// when a command can actually be sent.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				BlockPos hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
+						entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10, entity.func_70676_i(1.0F).field_72448_b * 10, entity.func_70676_i(1.0F).field_72449_c * 10),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
 				// The execute targets the single nearest non-item entity within 4 blocks of the
 				// traced point, which may be the entity itself. If nothing is that close, no
 				// particles appear. The burst spreads 1 5 1 with speed 0.01 and a count of 3000.
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10, entity.func_70676_i(1.0F).field_72448_b * 10, entity.func_70676_i(1.0F).field_72449_c * 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10, entity.func_70676_i(1.0F).field_72448_b * 10, entity.func_70676_i(1.0F).field_72449_c * 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10, entity.func_70676_i(1.0F).field_72448_b * 10, entity.func_70676_i(1.0F).field_72449_c * 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
-								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+				runCommand(world, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(),
 						"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle scepters_mod:secret_flame ^ ^ ^ 1 5 1 0.01 3000 force @a");
 			}
 		}
